The USB tests can register only one kind of device: every device gets vendor 0x1234 and product 0x5678, and each test adds a single device. Nothing checks that several attached devices are all listed, or that the vendor and product ids and the loopback come from the named device rather than the first one found. The tests should cover two devices with different ids.

The helper addDevice builds a UsbDevice with vendor 0x1234 and product 0x5678 fixed in the builder call, then registers it with the shadowed UsbManager. Both USB tests add exactly one device. So when aUsbDeviceIsListedOpenedAndLoopsBack asserts that getVendorId(name) is 0x1234, the check would also pass if the lookup ignored the name and returned the first device's ids. Nothing shows that listDevices reports more than one device either, or that open reaches the device it is given by name.

I want the helper to take the vendor and product ids as arguments. I also want a new test that registers two devices with different ids. One option is to change every existing call. The smaller change keeps addDevice(name, permission) as a thin wrapper that passes 0x1234 and 0x5678 to the new four-argument form. The two existing tests and their expectations stay exactly as they are, and the comment about the fixed ids moves to the wrapper, where it is still true. The four-argument form gets its own comment about building the device from the given ids.

The new test resets UsbSerialPort.usbManager to null as the other USB tests do. It adds "/dev/bus/usb/001/004" with 0x1234/0x5678 and "/dev/bus/usb/002/005" with 0x2345/0x6789, both with permission. The shadowed manager probably keeps its devices in a map, so the listing order is not something to pin. I sort a clone of the returned array, so I never reorder an array that UsbSerialPort might hold on to, and compare it with both names in sorted order. Each name then has to report its own vendor and product id. Finally the port opens the second device, writes "second" and reads it back through the loopback, and the port is closed.

With the present helper, two devices would both claim 0x1234/0x5678, so a name lookup that always answered from the first device would go unnoticed. With the new form, getVendorId("/dev/bus/usb/002/005") must give 0x2345 and getProductId must give 0x6789. A lookup that answers from the wrong device fails against 0x1234. A listing that drops a device fails the array comparison, since a single-element array cannot equal the two-element expected one.

One edge to keep in mind: listDevices probably lists every registered device whatever its permission, since the no-permission test only asserts it is non-null. I grant permission to both devices so the test does not depend on that. The existing tests need no change, and the only new name is the test method itself. Robolectric gives each test a fresh application, so devices from the other tests do not leak into this listing.

@@ -125,7 +125,13 @@
 	private static UsbDevice addDevice(String name, boolean permission) {
 		// Builds a device with vendor 0x1234 and product 0x5678 and registers it with the shadowed
 		// UsbManager, granting permission or not.
-		UsbDevice device = new UsbDevice.Builder(name, 0x1234, 0x5678, 2, 0, 0, "maker", "serial", "1.0",
+		return addDevice(name, 0x1234, 0x5678, permission);
+	}
+
+	private static UsbDevice addDevice(String name, int vendorId, int productId, boolean permission) {
+		// Builds a device with the given vendor and product ids and registers it with the shadowed
+		// UsbManager, granting permission or not.
+		UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 2, 0, 0, "maker", "serial", "1.0",
 				new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
@@ -172,6 +178,28 @@
 	}
 
 	@Test
+	public void twoUsbDevicesAreListedWithTheirOwnIds() throws Exception {
+		UsbSerialPort.usbManager = null;
+		addDevice("/dev/bus/usb/001/004", 0x1234, 0x5678, true);
+		addDevice("/dev/bus/usb/002/005", 0x2345, 0x6789, true);
+		UsbSerialPort port = RunTestSupport.start(RunTestSupport.PROGRAM).usbSerialPort;
+		// The listing order is not pinned, so a copy is sorted before comparing.
+		String[] names = UsbSerialPort.listDevices().clone();
+		java.util.Arrays.sort(names);
+		assertArrayEquals(new String[] { "/dev/bus/usb/001/004", "/dev/bus/usb/002/005" }, names);
+		// Each name reports the ids of its own device, not those of the first one.
+		assertEquals(0x1234, UsbSerialPort.getVendorId("/dev/bus/usb/001/004"));
+		assertEquals(0x5678, UsbSerialPort.getProductId("/dev/bus/usb/001/004"));
+		assertEquals(0x2345, UsbSerialPort.getVendorId("/dev/bus/usb/002/005"));
+		assertEquals(0x6789, UsbSerialPort.getProductId("/dev/bus/usb/002/005"));
+
+		assertTrue(port.open("/dev/bus/usb/002/005", 9600, 8, 1, 0, 2000));
+		assertTrue(port.writeLine("second"));
+		assertEquals("second", port.readLine());
+		port.close();
+	}
+
+	@Test
 	public void aUsbDeviceWithoutPermissionDoesNotOpen() throws Exception {
 		UsbSerialPort.usbManager = null;
 		addDevice("/dev/bus/usb/001/003", false);
